On the account-cancellation notice, the agreement tick does not reliably follow what the user did. Tapping the agreement text does nothing, although the text is set up to take taps. When the system rebuilds the screen after the user has ticked the box, the check icon is not brought back in line with the choice, so the user may have to agree again or may see an empty box that counts as ticked. Tapping the text should act exactly like tapping the row. A rebuilt screen should keep the choice and show the matching icon, without replaying the animation.

The agreement state has two halves here: the isseledt flag on the model, and the picture in ivGou. The flag decides whether gotit lets the user go on to the next screen, and the picture is all the user has to judge it by. The two are only ever brought together inside the click branch for R.id.yinsi_zong. Anything that reaches the screen by another way leaves them to chance, and I see two such ways: a tap on the text, and a rebuild of the activity.

The text first. initListener gives tvYinsi the activity itself as its click listener, just as it does for gotit and yinsiZong. But onClick dispatches on the view id, and it handles gotit and yinsi_zong with nothing for the text. So the tap arrives, matches no branch and is dropped. Worse, a view with its own click listener consumes the tap, so if the text sits inside the row, as it probably does, the row's own listener never runs either. The text is likely the largest target in that row, which makes the box feel broken.

With isseledt false and the icon at gou, a tap on the text today leaves the flag false and the icon at gou. A following tap on gotit is then refused, although the user believes they have agreed. After the change, the same tap turns the flag true, plays the animation and shows gou_yes, and a second tap on the text returns to false and gou. That is precisely what a tap on the row gives.

The rebuild is the second gap. initView receives savedInstanceState but does nothing with it. It casts the cached user and calls setUI, and the click branch is where this activity sets ivGou. An ImageView does not save its picture by itself, so a fresh view starts from whatever the layout gives it, which is probably the unticked gou. Even if the screen is locked to one orientation, the system can still rebuild it, for example after the process is killed in the background.

What goes wrong depends on whether the base class keeps the model across the rebuild, which I would have to check. Say the user has ticked the box, so isseledt is true. If a new model is made, the flag is probably back to false and the choice is lost. If the model is kept, the flag stays true while the icon probably shows gou. The user then taps to tick it, the flag flips to false, the icon is set to gou again, and the tap seems to do nothing. Restoring the flag and drawing the icon from it covers both cases: saved true gives true and gou_yes, saved false gives false and gou.

For the text, I could drop its listener so that the tap falls through to the row. That relies on the text being nested in the row and on nothing else making it clickable, neither of which this class settles. Giving it a click handler that calls the same toggle as the row works wherever the text sits. A small lambda also matches how the back button is wired in the same method. If setUI puts clickable links inside the text, a tap on a link might now toggle the box as well, so that is worth a look before merging.

For the rebuild, drawing the icon from the model alone would mend the mismatch only when the model survives, and would still lose the choice when the process dies. Saving one boolean in the instance state handles both and needs no change to the model. The flag stays in the model, so gotit keeps reading it from there. Writing the choice to longer-lived storage would be wrong: consent to cancelling an account should belong to this visit and not carry over to a later, fresh opening.

Order matters in initView. I restore after setUI, so the restored choice has the last word whatever setUI does to the views. I only do it when savedInstanceState is present, so a first opening behaves as it does today. If no user is cached the screen still finishes and nothing is restored. The animation belongs to the act of ticking, so drawing the icon is split from toggling, and a restored tick simply appears. The non-null assertion on ivGou stays on the ticking path, where it already is.

Callers are not affected. The security settings screen starts this activity by class with no extras, and a test builds it the same way; both still get the same activity, with its constructor and public members unchanged. The saved key is private to the class. The header comment needs to mention the text and the rebuild, since it currently describes only a tap on the row.

A test should click tvYinsi and expect isseledt to be true, click it again and expect false, then mix one text tap with one row tap and expect to be back at the start. Another should tick the box, recreate the activity, and check that the flag is still true, that the icon is gou_yes and that gotit opens CancellationPhoneActivity. The same recreation with the box unticked should leave the flag false. I would also recreate once with a brand-new activity fed only the saved bundle, since that imitates process death rather than a model that happened to survive.

@@ -1,6 +1,7 @@
 /*
  * Account-cancellation notice built from the cached "user"; it finishes if none is cached. Tapping
- * the agreement row flips the model's isseledt flag and swaps the check icon. "gotit" opens
+ * the agreement row or its text flips the model's isseledt flag and swaps the check icon. The
+ * choice is kept when the system rebuilds the screen, and the icon is drawn to match. "gotit" opens
  * CancellationPhoneActivity only while that flag is true. Otherwise it shows a toast and shakes
  * the agreement row.
  */
@@ -27,6 +28,11 @@
     View.OnClickListener {
     var user: User? = null
 
+    private companion object {
+        // Instance-state key for the agreement tick.
+        const val KEY_AGREED = "agreed"
+    }
+
     override fun initImmersionBar() {
         StatusBar.setBar(
             mActivity,
@@ -44,7 +50,11 @@
             finish()
         }
         mDataBinding?.gotit?.setOnClickListener(this)
-        mDataBinding?.tvYinsi?.setOnClickListener(this)
+        // A view with its own click listener keeps the tap, so the row would not see it. The text
+        // therefore has to toggle the agreement itself.
+        mDataBinding?.tvYinsi?.setOnClickListener {
+            toggleAgreement()
+        }
         mDataBinding?.yinsiZong?.setOnClickListener(this)
     }
 
@@ -55,12 +65,42 @@
         if (data != null) {
             user = data as User
             mViewModel?.setUI(this, mDataBinding, user)
+            // A rebuilt screen starts with fresh views and maybe a fresh model, so both the flag
+            // and the icon are brought back to what the user had chosen.
+            if (savedInstanceState != null) {
+                mViewModel?.isseledt = savedInstanceState.getBoolean(KEY_AGREED, false)
+                showAgreement()
+            }
         } else {
             finish()
         }
     }
 
     override fun createObserver() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, mViewModel?.isseledt == true)
+    }
+
+    // Each tap flips the flag, and the animation plays only when switching to ticked. For example,
+    // off→on animates and shows gou_yes, while on→off just shows gou again.
+    private fun toggleAgreement() {
+        val model = mViewModel as CancellationAboutModel
+        model.isseledt = !model.isseledt
+        if (model.isseledt) {
+            // The !! throws if the binding or ivGou is null, so this branch relies on the layout
+            // having been inflated.
+            CommonUtils.getInstance().addAnimation(mDataBinding?.ivGou!!)
+        }
+        showAgreement()
+    }
+
+    // Draws the check icon from the flag, without any animation.
+    private fun showAgreement() {
+        val agreed = mViewModel?.isseledt == true
+        mDataBinding?.ivGou?.setImageResource(if (agreed) drawable.gou_yes else drawable.gou)
     }
 
     override fun onClick(p0: View?) {
@@ -78,19 +118,7 @@
 
             //勾选协议
             R.id.yinsi_zong -> {
-                (mViewModel as CancellationAboutModel).isseledt =
-                    !(mViewModel as CancellationAboutModel).isseledt
-                // Each tap flips the flag, and the animation plays only when switching to ticked.
-                // For example, off→on animates and shows gou_yes, while on→off just shows gou
-                // again.
-                if ((mViewModel as CancellationAboutModel).isseledt) {
-                    // The !! throws if the binding or ivGou is null, so this branch relies on the
-                    // layout having been inflated.
-                    CommonUtils.getInstance().addAnimation(mDataBinding?.ivGou!!)
-                    mDataBinding?.ivGou?.setImageResource(drawable.gou_yes)
-                } else {
-                    mDataBinding?.ivGou?.setImageResource(drawable.gou)
-                }
+                toggleAgreement()
             }
         }
     }
